Screens that offer a rewarded interstitial need to tell the user what the reward is before the ad starts. The provider only answers whether an ad is ready. Let callers ask for the reward of the ready ad, and get nothing when no valid ad is held.

Today the provider answers one question about the ad it holds: isReady returns true when rewardedInterstitialAd is not null and AdsUtils.isWithinHours(4, loadTime) agrees. A screen that wants to say "watch this and get 10 coins" has no matching answer. It has to reach into the held ad itself and remember to apply the age check. If it tests only for null, it can promise a reward from an ad that the provider no longer counts as ready.

I want the reward to come from the same place that decides readiness, so I am adding getReadyReward next to isReady. It returns null unless isReady is true, and otherwise hands back the RewardItem that the SDK attaches to the ad. Returning the SDK type keeps amount and type together and avoids a second small class carrying the same two values. Calling isReady, instead of repeating its condition, means the two answers cannot drift apart if the 4-hour limit changes. I considered returning a ready-made text, but the wording and its translation belong to the screen.

Take an ad loaded an hour ago with a reward of 10 coins. Now isReady gives true and nothing more; with the new method the caller also gets a RewardItem with amount 10 and type coins. For an ad loaded five hours ago, isWithinHours should say no, so isReady is false and getReadyReward gives null, although the field may still hold the old ad. With no ad at all the result is null too, since isReady stops at the null check. The null result is part of the contract, so the method is marked Nullable, which needs an import beside the one for RewardItem.

The method reads the field once through isReady and once more for the reward. That is safe as long as both happen on the main thread, where the SDK expects to be called anyway, and the comment says so. The answer is only a snapshot: an ad can expire between the prompt and the show, so the caller still has to check isReady before showing. A test should pin down three cases: no ad, an ad past the limit, and a valid ad whose RewardItem comes back unchanged. isReady itself keeps its condition, so its present callers get the same answers.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.welvelix.common.ui.activity.ThemedBaseActivity;
 
@@ -56,6 +58,19 @@
     @Override
     public final boolean isReady() {
         return rewardedInterstitialAd != null && AdsUtils.isWithinHours(4, loadTime);
+    }
+
+    /**
+     * Reward of the held ad, for telling the user what they get before the ad is shown. Returns
+     * null whenever isReady is false, so an expired ad never promises a reward. Call it on the
+     * main thread, and check isReady again before showing, as the ad may expire in between.
+     */
+    @Nullable
+    public final RewardItem getReadyReward() {
+        if (!isReady()) {
+            return null;
+        }
+        return rewardedInterstitialAd.getRewardItem();
     }
 
     @Override
